The dialog that asks users to confirm removing a second-factor device is hard to follow and change. Its builder method mixes three jobs: finding the views, reading the device from the arguments, and filling in the texts and icon. It also repeats a "binding not initialised" check four times, although that check can never fail there. Showing the chosen device should be a separate, readable step. What the dialog shows must stay exactly the same, including empty texts when no device was passed. So must its buttons, the device handed to the confirm action, and the missing-view error.

Today W0 does everything in one deeply nested method. It inflates the layout and looks up the icon and three text views in a ladder of null checks, assigning the binding field inside the innermost branch. It then reads the DeviceItem under "DEVICE_DATA" from the arguments and fills the views one by one. Finally it builds the AlertDialog with the cancel and confirm buttons. The device handling sits at the bottom of that pyramid, twenty-four spaces deep, wedged between the view lookup and the dialog construction.

The part that reads worst is the filling of the views. Each of the four writes first copies this.binding into a local, checks it for null and, if it were null, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The binding is assigned a few lines above, in the same branch, so none of those checks can ever trigger. The comment right above them even has to explain that they do not throw. They add about twenty lines of noise and hide what the method actually shows.

The same small idea is also spelled out inline three times: take a possibly null string from the device or its description and show it as empty text when it is missing. With the icon test, four values go through that conversion. Each one is a separate pair of ternaries, which makes it easy to overlook that the subtitle takes the model, the detail takes the last usage time and the title takes the app.

I want the step "show this device in these views" to be a method of its own, taking the binding and the device. The step "get the device from the arguments" should be another. W0 then keeps the view lookup and the dialog construction, and in the middle says only that it reads the device and shows it. A small orEmpty helper turns null into the empty string, so each of the three texts becomes one line.

I make showDevice static and give it the binding as a parameter rather than reading this.binding. That is exactly what removes the need for the impossible null checks: the caller hands over the binding it has just assigned, and the method never has to wonder whether the field is set. W0 still assigns this.binding before calling it, so the field is filled exactly as before. Other parts of the program probably rely on that field being set after W0 runs.

readDevice keeps the existing rule. With no arguments it returns null. Otherwise it returns whatever getParcelable gives for "DEVICE_DATA", which is also null when the key is absent. W0 keeps that value in the local device, and the confirm button's DeviceRemoveClickListener still receives it unchanged, null included. That listener reads the dialog's listener field, so the device it is given must remain exactly the one shown. Passing the same local to both calls guarantees that.

I consider flattening the whole method as well, replacing the view-lookup ladder with a helper that throws on the first missing view. That would move the AlertDialog construction out of the nested branch and touch nearly every line of W0. The ladder is at least regular and carries the error reporting through missingId, so I leave it as it stands. Its exception text, "Missing required view with ID: " followed by the resource name, and the order in which the four ids are tried stay exactly as they are.

Behaviour has to stay identical, down to the order of calls on the device. showDevice asks for the device description first. It then reads the model for the subtitle, the last usage time for the detail, the app for the title, and finally the device name for the icon test. That matches the order in which W0 reads and writes them today, so even a DeviceItem with side-effecting getters sees the same sequence.

The icon test moves over unchanged. It is still StringsKt.contains on the device name, or the empty string when the name is null, with the same literal and ignoreCase set to false, and a match still sets ic_ipad on the icon. The comment that goes with it keeps its meaning: the match is case sensitive, and a name that only matches in another case, or a null name, leaves the layout's icon alone. I reword it without the example device name.

Two examples show that nothing visible changes. Suppose the fragment has no arguments. Today device stays null, description is null, and the subtitle, detail and title each get "". The name test runs on "" and fails, so the icon is not touched, and the confirm listener gets null. With the new methods, readDevice returns null and showDevice writes "" into the same three views. The test fails the same way, and DeviceRemoveClickListener again gets null.

Now suppose the arguments hold a device whose description has model "M1", app "Wallet" and a device name of "Tab", and whose last usage time is "yesterday". Both versions set the subtitle to "M1", the detail to "yesterday" and the title to "Wallet", and neither changes the icon. If the description itself is null while the device is present, both versions show "" for the model and the app and still show the last usage time, because that comes from the device, not its description.

Some other things have to follow. The Intrinsics import is used only by the checks that go away, so it goes too; StringsKt stays because the icon test still needs it. The comment on the binding field claims that the null checks further down read it back through the field, which will no longer be true, so it needs rewording. The comment above where the device is read should say that showDevice now carries the empty-text fallback. The confirm-button comment still speaks of "the device read above", which remains accurate.

Nothing that callers use changes. DEFAULT_CODE, the public binding and listener fields, the no-argument constructor and the nested DeviceDeleteListener interface keep their names and types, and the new methods are private. The other classes in the package still construct the dialog with new DeleteDeviceDialog(), set the listener field, and read DEFAULT_CODE as they do today.

A test for this should build the dialog with no arguments and check that the three texts are empty and the confirm listener holds a null device. It should also build the dialog with a device whose description is null, and with one whose name matches the literal only in a different case, to pin down the icon rule. Finally, it should inflate a layout missing the title view and check that the message still ends with the resource name of tvApp.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import app.ui.binding3.ListItemBinding;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import com.brabetix.module.core.wealth.model.twofa.DeviceDescription;
@@ -28,8 +27,7 @@
 public final class DeleteDeviceDialog extends g.p.d.m_2 {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Assigned in W0 once every view has been found; the null checks further down read it back
-     * through this field.
+     * Assigned in W0 once every view has been found, before the device is shown in the views.
      */
     public ListItemBinding binding;
     public DeleteDeviceDialog.DeviceDeleteListener listener;
@@ -57,49 +55,9 @@
                     if (detail != null) {
                         this.binding = new ListItemBinding((LinearLayout) view, icon, title, subtitle, detail);
                         // Stays null when there are no arguments or no parcel under "DEVICE_DATA";
-                        // every read below checks for null and falls back to an empty string.
-                        DeviceItem device = null;
-                        Bundle arguments = this.getArguments();
-                        if (arguments != null) {
-                            device = (DeviceItem) arguments.getParcelable("DEVICE_DATA");
-                        }
-                        DeviceDescription description = device == null ? null : device.getDeviceDescription();
-
-                        // The binding was assigned just above, so this check and the ones like it
-                        // do not throw here; the throw null only ends the branch for the compiler.
-                        ListItemBinding currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String model = description == null ? null : description.getModel();
-                        currentBinding.subtitle.setText(model == null ? "" : model);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String lastUsageTime = device == null ? null : device.getLastUsageTime();
-                        currentBinding.detail.setText(lastUsageTime == null ? "" : lastUsageTime);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String app = description == null ? null : description.getApp();
-                        currentBinding.title.setText(app == null ? "" : app);
-                        String deviceName = description == null ? null : description.getDevice();
-                        // Case-sensitive substring test: a device named "iPad Air" gets the iPad
-                        // icon, while "IPAD" or a null name keeps the layout's icon.
-                        if (StringsKt.contains(deviceName == null ? "" : deviceName, "iPad", false)) {
-                            currentBinding = this.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            currentBinding.icon.setImageResource(com.brabetix.streaming.fundplus.R.drawable.ic_ipad);
-                        }
+                        // showDevice then falls back to an empty string for every field.
+                        DeviceItem device = readDevice();
+                        showDevice(this.binding, device);
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.I(), com.brabetix.streaming.fundplus.R.style.AppDialog);
                         alertDialogBuilder.setView(view);
@@ -118,6 +76,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the device stored under "DEVICE_DATA", or null when there are no arguments or no
+     * parcel under that key.
+     */
+    private DeviceItem readDevice() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : (DeviceItem) arguments.getParcelable("DEVICE_DATA");
+    }
+
+    /**
+     * Shows the device in the bound views: the model, the last usage time and the app, each as
+     * empty text when missing, and the tablet icon when the device name matches.
+     */
+    private static void showDevice(ListItemBinding target, DeviceItem device) {
+        DeviceDescription description = device == null ? null : device.getDeviceDescription();
+        target.subtitle.setText(orEmpty(description == null ? null : description.getModel()));
+        target.detail.setText(orEmpty(device == null ? null : device.getLastUsageTime()));
+        target.title.setText(orEmpty(description == null ? null : description.getApp()));
+        String deviceName = description == null ? null : description.getDevice();
+        // Case-sensitive substring test: a name that matches only in another case, or a null
+        // name, keeps the layout's icon.
+        if (StringsKt.contains(orEmpty(deviceName), "iPad", false)) {
+            target.icon.setImageResource(com.brabetix.streaming.fundplus.R.drawable.ic_ipad);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     /**
      * Receives the id of a device chosen for deletion; DeviceListAdapter implements it.
      */
